Each home menu entry is spelled out in several unconnected places: its tag in `MyValues`, a numbered local in `getHome` carrying the icon, label and new flag, and a separate `add` call that decides its position. Changing or inserting an entry means keeping these in step by hand, and a forgotten step compiles and silently drops an entry. Please make each tag the one home for its icon, label and new flag, and state the menu order once. The menu must stay exactly as it is, including FORUM before PCS, and existing `MyValues` ordinals must not shift.

`getHome` does its work in two passes. First it creates eleven locals, `home` through `home10`, each pairing a drawable, a string resource, a boolean and a `MyValues` tag. Then it adds those eleven locals to `main` one after another. The enum at the bottom lists the same eleven tags once more, with no data on them. So one menu entry lives in three places, and the only thing tying the first two together is a number in a variable name.

That arrangement fails quietly. If I add a twelfth entry and forget its `main.add`, the code compiles and the entry never appears. If I insert one in the middle, I either renumber every later local or accept names that no longer match positions. It is also hard to answer a simple question such as which icon FORUM has, because the tag is the last argument of a long constructor call, far from the enum that defines it.

The icon, label resource and new flag are fixed facts about a tag, so I want them on the enum constant itself. `MyValues` gets a constructor taking those three values and stores them in private final fields, which the enclosing `Home` class can still read. The compiler then refuses a new tag that lacks an icon or a label. I store the string resource id and not the text, because the text has to be resolved through the `Activity` passed to `getHome`, and an enum constant must not hold on to either.

The tempting next step is to loop over `MyValues.values()` and have no order list at all. That would be wrong here: the enum declares PCS before FORUM, while the menu shows FORUM first. Swapping the two constants would fix the loop but would change their ordinals, and I would have to check that nothing else in the program stores or compares them. The order on screen and the order of declaration are separate matters, so I keep the enum order untouched and write the menu order down in a private array, `MENU_ORDER`. `getHome` walks that array and builds one `Home` per tag.

Take LHPP. Today `home5` is built from `ic_temple`, `text_home_6` and `true`, and its `add` call puts it at index 5. Under the new lines, the constant LHPP carries the same three values and sits sixth in `MENU_ORDER`, so the list again has the same entry at index 5.

FORUM and PCS are the pair to watch. Today index 6 holds FORUM with `ic_group_home` and `text_home_8`, and index 7 holds PCS with `ic_home_pray` and `text_home_7`, both flagged new. The label numbers run against the menu order there, so it is easy to "correct" them by mistake while moving the data. In the new code PCS is declared with `text_home_7` and FORUM with `text_home_8`, and `MENU_ORDER` names FORUM first, which gives the same indexes 6 and 7. A plain loop over `values()` would have put PCS at 6.

Callers change the entries they receive: the menu adapter assigns `image` and `isNew` on an item, with a check for TVBT nearby. Because of that I must not build the `Home` objects once and hand them out repeatedly. The loop creates a fresh object on every call, and the fields on the enum are final, so an overwritten icon stays on that one list entry and never reaches the shared constant. I say so in the comment on `getHome`, since it now matters more that entries are copies of the tag's data. The fragment switches on `item.myValues`, and that keeps working because the constant names are unchanged.

One weakness remains. A tag that is declared but left out of `MENU_ORDER` still yields no entry without any compile error. I accept that, because the omission is now confined to one short list placed at the top of the class with a comment stating the consequence, and because leaving a tag off the menu on purpose is a reasonable thing to want. Deriving the order from a position number on each constant would close that gap, but it would bring back renumbering by hand.

A test should pin the sequence of `myValues` in the returned list, with FORUM at 6 and PCS at 7, and check that every `MyValues` constant occurs exactly once, which covers the remaining gap. It should also compare icon, label and new flag per tag, with only LHPP, FORUM and PCS flagged new. Finally, it should change `image` on an entry from one call and confirm that a second call still returns the declared icon.

@@ -14,6 +14,12 @@
 
 public class Home {
 
+    /** Menu order; a MyValues constant missing here gets no entry. */
+    private static final MyValues[] MENU_ORDER = {
+            MyValues.CPTP, MyValues.NPTC, MyValues.GROUP, MyValues.TK, MyValues.LKCT, MyValues.LHPP,
+            MyValues.FORUM, MyValues.PCS, MyValues.TVBT, MyValues.TVKS, MyValues.VCO
+    };
+
     public String text;
 
     public int image;
@@ -29,36 +35,17 @@
     }
 
     /**
-     * Returns a new list on each call, and only LHPP, FORUM and PCS are flagged new. GROUP and
+     * Returns a new list of new entries on each call, in MENU_ORDER, so changing an entry does not
+     * affect later calls. Only LHPP, FORUM and PCS are flagged new. GROUP and
      * FORUM share one icon, as do TVBT, TVKS and VCO, so match entries by myValues rather than by
      * image.
      */
     public static List<Home> getHome(Activity context) {
         List<Home> main = new ArrayList<>();
 
-        Home home = new Home(R.drawable.ic_newsletter, context.getString(R.string.text_home_1), false, MyValues.CPTP);
-        Home home1 = new Home(R.drawable.ic_minh_chu, context.getString(R.string.text_home_2), false, MyValues.NPTC);
-        Home home2 = new Home(R.drawable.ic_group_home, context.getString(R.string.text_home_3), false, MyValues.GROUP);
-        Home home3 = new Home(R.drawable.ic_date_home, context.getString(R.string.text_home_4), false, MyValues.TK);
-        Home home4 = new Home(R.drawable.ic_date_2_home, context.getString(R.string.text_home_5), false, MyValues.LKCT);
-        Home home5 = new Home(R.drawable.ic_temple, context.getString(R.string.text_home_6), true, MyValues.LHPP);
-        Home home6 = new Home(R.drawable.ic_group_home, context.getString(R.string.text_home_8), true, MyValues.FORUM);
-        Home home7 = new Home(R.drawable.ic_home_pray, context.getString(R.string.text_home_7), true, MyValues.PCS);
-        Home home8 = new Home(R.drawable.ic_coming_soon, context.getString(R.string.text_home_9), false, MyValues.TVBT);
-        Home home9 = new Home(R.drawable.ic_coming_soon, context.getString(R.string.text_home_10), false, MyValues.TVKS);
-        Home home10 = new Home(R.drawable.ic_coming_soon, context.getString(R.string.text_home_11), false, MyValues.VCO);
-
-        main.add(home);
-        main.add(home1);
-        main.add(home2);
-        main.add(home3);
-        main.add(home4);
-        main.add(home5);
-        main.add(home6);
-        main.add(home7);
-        main.add(home8);
-        main.add(home9);
-        main.add(home10);
+        for (MyValues value : MENU_ORDER) {
+            main.add(new Home(value.imageRes, context.getString(value.textRes), value.isNew, value));
+        }
         return main;
     }
 
@@ -67,16 +54,26 @@
      * entry's ordinal() equals its list index except for those two.
      */
     public enum MyValues {
-        CPTP,
-        NPTC,
-        GROUP,
-        TK,
-        LKCT,
-        LHPP,
-        PCS,
-        FORUM,
-        TVBT,
-        TVKS,
-        VCO
+        CPTP(R.drawable.ic_newsletter, R.string.text_home_1, false),
+        NPTC(R.drawable.ic_minh_chu, R.string.text_home_2, false),
+        GROUP(R.drawable.ic_group_home, R.string.text_home_3, false),
+        TK(R.drawable.ic_date_home, R.string.text_home_4, false),
+        LKCT(R.drawable.ic_date_2_home, R.string.text_home_5, false),
+        LHPP(R.drawable.ic_temple, R.string.text_home_6, true),
+        PCS(R.drawable.ic_home_pray, R.string.text_home_7, true),
+        FORUM(R.drawable.ic_group_home, R.string.text_home_8, true),
+        TVBT(R.drawable.ic_coming_soon, R.string.text_home_9, false),
+        TVKS(R.drawable.ic_coming_soon, R.string.text_home_10, false),
+        VCO(R.drawable.ic_coming_soon, R.string.text_home_11, false);
+
+        private final int imageRes;
+        private final int textRes;
+        private final boolean isNew;
+
+        MyValues(int imageRes, int textRes, boolean isNew) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.isNew = isNew;
+        }
     }
 }
